The SMTP settings form accepts any text after the colon in a "host:port" entry. Hosts such as "mail.example:abc", "mail.example:0", "mail.example:70000" or "mail.example:25:26" pass Apply and Send test mail, and the bad port only shows up later as an unexplained send failure. The duplicate-server check also compares the raw text. As a result, "backup.example" and "backup.example:" (or the same name in different letter case) count as two servers, although the test-mail code sends through the same one.

Apply and the test-mail action should reject unusable ports with a clear message, and should treat such equivalent host entries as the same server.

Today checkFields validates the two host fields only superficially. It rejects a host that starts with ':' and an empty primary host. The From field must not be blank, and the primary and secondary text must not be identical. Nothing looks at what follows the colon. sendMail then splits the host text at the first colon and trims whatever remains into pPort or sPort. For the primary server it passes the full host text, port included, to MailSender; for the secondary it passes only the bare name. So "mail.example:abc" on the primary passes checkFields and reaches MailSender with pPort "abc". The failure then appears only as the generic "Please check your primary SMTP server configuration" dialog, plus whatever error message lands in the log.

The method also has a run of dead checks. The `secHost == ":"` and `pHost == ":"` tests compare identity, and the `equals(":")` versions come after the startsWith(":") tests, which already reject a bare ":". None of those branches can fire. The `pHost == ""` test either fails or shows the same "can't be empty" message as the trimmed-length test right after it. These lines are the natural place for the new port validation, so I am replacing them. The observable behaviour of the old branches does not change, because they never produced a distinct outcome.

The root cause is that host parsing lives only in sendMail, written inline twice: once for the trailing-colon strip, once for each server's port split. checkFields has no shared notion of what sendMail will do with the text. I want one small set of static helpers used by both methods. stripTrailingColon drops one trailing ':'. portOf returns the trimmed text after the first colon at an index above zero, or "#" when there is none. hostNameOf returns the part before that colon. With these, validation and sending read the host text identically, and what passes checkFields is exactly what gets split in sendMail.

I considered parsing the port as an int inside sendMail and showing an error there. That would report the problem only on Send test mail, not on Apply, and Apply is where a bad value gets persisted. It would also leave the duplicate check comparing text the sender never uses. Validating in checkFields covers both entry points at once, since Apply and sendTestEmail both call it first.

The port rule is one to five ASCII digits with a value from 1 to 65535. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then have to cope with. The five-character limit keeps parseInt clear of overflow. "00025" is accepted as 25, which is harmless. A second colon, as in "mail.example:25:26", leaves "25:26" as the port text, which fails the digit test, so no separate rule for extra colons is needed. Because portOf trims, "mail.example: 25" still passes, matching the trim sendMail already applies to the secondary port.

One trailing colon stays legal. sendMail has always treated "mail.example:" as a host without a port, and I don't want to start refusing entries that used to work. The new checker strips that colon before it looks for a port. An empty host, a host without a colon, and a host whose colon sits at index zero all return null from the checker. The empty primary is still reported by the existing trimmed-length test further down, and the leading colon has already been rejected above.

The order of messages matters for anyone who has learned the dialogs. Both startsWith(":") checks stay first and in their current order, secondary before primary. The port checks follow in the same order, and only then come the empty-primary, From and duplicate checks. A form that only had a leading-colon problem therefore sees exactly the same first dialog as today. Only forms with a bad port, or with host entries that differ only by a trailing ':' or letter case, see something new.

The two new message keys go through MibBrowserUtil.getString like every other message, one literal for the primary and one for the secondary, following the file's pattern of separate translatable strings per server. For keys without a translation, getString probably returns the text itself; that still has to be checked against the resource bundle.

For the duplicate check, I compare the two hosts after stripTrailingColon and with equalsIgnoreCase, because host names are case-insensitive. Ports still take part in the comparison, so "mail.example:25" and "mail.example:587" remain different servers, as the existing comment promises. An empty secondary still never matches, because the primary was required to be non-empty just above. The previous code trimmed both sides again; pHost and secHost are already trimmed at the top of the method, so that second trim had no effect.

A first example is primary "mail.example:abc" with a valid From and an empty secondary. Today checkFields returns true and sendMail calls MailSender with pHost "mail.example:abc" and pPort "abc". With the new lines, checkHostPort finds "abc" and returns the primary port message. checkFields shows it and returns false, and Apply logs "Checkfields return false" without saving.

A second example is primary "backup.example" and secondary "Backup.example:". Today `"backup.example".equals("Backup.example:")` is false, so both servers are accepted. sendMail strips the colon and sends two test messages through what is the same server. Now both sides normalise to names that compare equal ignoring case, and the user gets "The Primary host must be different from the secondary host."

In sendMail, the rewrite keeps results identical. pHost and sHost get their trailing colon removed exactly as before; endsWith(":") on an empty string is simply false, which replaces the length guards. pPort and pDomain come from portOf and hostNameOf, while pHost keeps its port, because the comment there says MailSender reads the port from pHost itself. sPort comes from portOf, and sHost is cut to its name, as before. The '#' sentinel for a missing port now lives in portOf, and I move its comment there so it stays accurate.

One edge stays as it is: saveIfChanged deliberately skips checkFields, so closing the options with a bad port typed in can still store it. That is the documented contract of that method, and changing it is a separate decision. Comments that describe host handling need small updates: the field comment about the ":port" suffix, checkFields' javadoc, the duplicate-check comment and the strip comment in sendMail.

Tests should pin isValidPort on "", "0", "1", "65535", "65536", "25a", "25:26" and a six-digit value. checkHostPort should return null for "", "mail.example", "mail.example:" and "mail.example: 25", and a message for "mail.example:0". stripTrailingColon, portOf and hostNameOf should reproduce the old splitting for "backup.example:465", "backup.example:" and "backup.example". On the equality side, "a.example" against "A.EXAMPLE:" must count as the same host, while "a.example:25" against "a.example:587" must not.

@@ -50,7 +50,8 @@
     private JTextField _mailAccounts = new JTextField();
     /**
      * Fields prefixed _p edit the primary server and fields prefixed _s edit the secondary one;
-     * host text may carry a ":port" suffix, which sendMail splits off.
+     * host text may carry a ":port" suffix, which checkFields requires to be a port from 1 to 65535
+     * and sendMail splits off.
      */
     private JTextField _pHostField = new JTextField();
     private JTextField _pFromField = new JTextField();
@@ -397,7 +398,8 @@
 	/**
 	 * Checks the host and sender fields in a fixed order, checking the secondary host before the
 	 * primary, and shows a dialog and returns false for the first failure only. The secondary host
-	 * may be empty, but the primary host and the trimmed From text may not.
+	 * may be empty, but the primary host and the trimmed From text may not. A port after the first
+	 * ':' must be a whole number from 1 to 65535, read the same way sendMail reads it.
 	 */
 	private boolean checkFields()
 	{
@@ -419,36 +421,17 @@
             return false;
         }
 
-	    if (secHost == ":")
-        {
-            JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("The secondary host can't be ':'"));
-            return false;
-        }
-
-	    if (secHost.equals(":"))
+	    // Ports are checked secondary first, like the tests above; an empty host has nothing to
+	    // check here, and an empty primary is reported just below.
+	    String hostError = checkHostPort(secHost, false);
+	    if (hostError == null)
+	        hostError = checkHostPort(pHost, true);
+	    if (hostError != null)
 	    {
-	        JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("The secondary host can't be ':'"));
+	        JOptionPane.showMessageDialog(this, hostError);
 	        return false;
 	    }
 
-	    if (pHost == ":")
-	    {
-	        JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("The primary host can't be ':'"));
-	        return false;
-	    }
-
-	    if (pHost.equals(":"))
-        {
-            JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("The primary host can't be ':'"));
-            return false;
-        }
-
-	    if (pHost == "")
-	    {
-	        JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("The primary host can't be empty"));
-	        return false;
-	    }
-
         if (pHost.trim().length() == 0)
         {
             JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("The primary host can't be empty"));
@@ -461,10 +444,11 @@
             return false;
         }
 
-        // Hosts are compared as whole strings, so "mail.example:25" and "mail.example:587" count
-        // as different; an empty secondary never matches, because the primary host was required
-        // above.
-        boolean hostsAreEqual = pHost.trim().equals(secHost.trim());
+        // Hosts are compared after dropping the trailing ':' that sendMail drops, and ignoring
+        // case, since host names are case-insensitive; ports still count, so "mail.example:25" and
+        // "mail.example:587" are different while "mail.example" and "MAIL.example:" match. An
+        // empty secondary never matches, because the primary host was required above.
+        boolean hostsAreEqual = stripTrailingColon(pHost).equalsIgnoreCase(stripTrailingColon(secHost));
         if (hostsAreEqual)
         {
             JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("The Primary host must be different from the secondary host."));
@@ -472,6 +456,77 @@
         }
 
         return true;
+	}
+
+	/**
+	 * Returns the message for a host whose port sendMail could not use, or null when the host is
+	 * empty, has no port, or has a port from 1 to 65535. One trailing ':' is ignored, as sendMail
+	 * drops it; a second ':' leaves an invalid port, e.g. "mail.example:25:26".
+	 */
+	private static String checkHostPort(String host, boolean primary)
+	{
+	    String name = stripTrailingColon(host);
+	    if (name.indexOf(":") <= 0)
+	        return null;
+
+	    if (isValidPort(portOf(name)))
+	        return null;
+
+	    if (primary)
+	        return MibBrowserUtil.getString("The primary host port must be a number between 1 and 65535");
+	    return MibBrowserUtil.getString("The secondary host port must be a number between 1 and 65535");
+	}
+
+	/**
+	 * Accepts one to five ASCII digits whose value lies from 1 to 65535, so "0", "70000", "25a"
+	 * and "" are all refused.
+	 */
+	private static boolean isValidPort(String port)
+	{
+	    if (port.length() == 0 || port.length() > 5)
+	        return false;
+	    for (int i = 0; i < port.length(); i++)
+	    {
+	        char c = port.charAt(i);
+	        if (c < '0' || c > '9')
+	            return false;
+	    }
+	    int value = Integer.parseInt(port);
+	    return value >= 1 && value <= 65535;
+	}
+
+	/**
+	 * Drops one trailing ':' so that "mail.example:" means a host without a port.
+	 */
+	private static String stripTrailingColon(String host)
+	{
+	    if (host.endsWith(":"))
+	        return host.substring(0, host.length() - 1);
+	    return host;
+	}
+
+	/**
+	 * Returns the trimmed text after the first ':' when that ':' is not in the first position,
+	 * and "#" otherwise, which is what MailSender receives for a host without a port.
+	 */
+	private static String portOf(String host)
+	{
+	    int colon = host.indexOf(":");
+	    if (colon > 0)
+	        return host.substring(colon + 1).trim();
+	    return "#";
+	}
+
+	/**
+	 * Returns the part before the first ':' when that ':' is not in the first position, and the
+	 * whole text otherwise.
+	 */
+	private static String hostNameOf(String host)
+	{
+	    int colon = host.indexOf(":");
+	    if (colon > 0)
+	        return host.substring(0, colon);
+	    return host;
 	}
 
 	/**
@@ -553,46 +608,24 @@
 		String strCheckP = MibBrowserUtil.getString("Please check your primary SMTP server configuration");
 		String strCheckS = MibBrowserUtil.getString("Please check your secondary SMTP server configuration");
 
-        // MailSender receives '#' as the port when the host text has none.
-        String pPort = "#";
-        int x = pHost.length();
-
-        // Drops one trailing ':' so that "mail.example:" is treated as a host without a port; both
-        // branches trim the secondary host the same way.
-        if (x > 0)
-        {
-            if (pHost.substring(pHost.length() - 1).equals(":"))
-                pHost = pHost.substring(0, pHost.length() - 1);
-            if (sHost.length() > 0)
-            {
-                if (sHost.substring(sHost.length() - 1).equals(":"))
-                    sHost = sHost.substring(0, sHost.length() - 1);
-            }
-        } else if (sHost.length() > 0)
-        {
-            if (sHost.substring(sHost.length() - 1).equals(":"))
-                sHost = sHost.substring(0, sHost.length() - 1);
-        }
+        // Drops one trailing ':' so that "mail.example:" is treated as a host without a port;
+        // checkFields reads the hosts through the same helpers, so a host that passed there is
+        // split the same way here.
+        pHost = stripTrailingColon(pHost);
+        sHost = stripTrailingColon(sHost);
         
         // indexOf > 0 ignores a ':' in the first position; checkFields already rejects hosts that
         // start with ':'. For example, "mail.example:587" gives pPort "587".
         // MailSender reads the port from pHost itself; only the sender domain drops it.
-        String pDomain = pHost;
-        if (pHost.indexOf(":") > 0)
-        {
-            pPort = pHost.substring(pHost.indexOf(":") + 1).trim();
-            pDomain = pHost.substring(0, pHost.indexOf(":"));
-        }
-
-        String sPort = "#";
+        // MailSender receives '#' as the port when the host text has none, which portOf returns.
+        String pPort = portOf(pHost);
+        String pDomain = hostNameOf(pHost);
+
         // Unlike the primary host, the secondary host is cut down to its name:
         // "backup.example:465" becomes sHost "backup.example" with sPort "465", and that bare name
         // is what MailSender receives and what the From domain uses.
-        if (sHost.indexOf(":") > 0)
-        {
-            sPort = sHost.substring(sHost.indexOf(":") + 1).trim();
-            sHost = sHost.substring(0, sHost.indexOf(":"));
-        }
+        String sPort = portOf(sHost);
+        sHost = hostNameOf(sHost);
 
         try
         {
